When the user has no cards, this screen shows the empty-card panel with a bind button. That button leads into card binding or name authentication. When the user comes back from there, the screen still shows whatever it loaded on first open, so a card that was just bound does not appear. The user has to leave the picker and open it again before they can choose that card. The picker should fetch the card list again after the user returns from either bind flow. The rows on screen must always match the cards a tap will select, including when a reply is empty.

Right now the card list is requested exactly once. `initView` calls `initHandler`, which queues the `ratelist` POST with type PHONE and the stored sign. Its reply lands in `doResponse`, and nothing asks for the list again while the activity lives. The bind button runs `isNameAuthen`, whose certification reply starts either `OBindOscarActivity` or `ONameAuthenActivity` with a plain `startActivity`. When either of those finishes, this activity comes back to the front unchanged.

The typical path is the one that breaks. A user with no cards opens the picker from a recharge or transfer screen and sees the empty panel. They tap bind, go through binding, and press back. They are still looking at the empty panel, even though the server now has a card for them. The only way out is to leave the picker, which returns no result to the caller, and open it again. Since the picker exists to hand a card back through `setResult`, this dead end sits right where the user needs the picker to work.

The fix is to remember that this screen sent the user into a bind flow, and to request the list again when the activity becomes visible once more. I want that to hinge on a flag set at the moment the bind flow starts. I don't want it tied to every return to the screen. Otherwise a trip to the home screen, or the screen waking from sleep, would fire a `ratelist` request for nothing.

I considered switching the two launches to `startActivityForResult` and reloading in `onActivityResult`. That would depend on result codes from the bind and name-authentication screens, and I have no sign those screens set any. Name authentication probably leads on into binding rather than returning straight here, so a result from it would say little about whether a card now exists. A flag checked in `onRestart` works no matter how those screens end. `onRestart` only runs when a stopped activity comes back, never on the first start, so the initial load in `initView` cannot run twice. I clear the flag before queuing the request, so one return gives exactly one reload.

For the reload itself I reuse `initHandler`. It already builds the right request and tags it with the exact URL string that `doResponse` compares against. Its reply goes through the same branch as the first load, so nothing new is needed in the request path. The adapter exists by the time any return can happen, just as it does when the first load's reply arrives after initView has finished. I'll add a short doc comment on `initHandler` saying it serves both the initial load and the reload on return, because a reader might otherwise take it for one-time setup.

Reloading exposes a flaw in the card-list branch. On an empty reply it replaces `oscarBeanList` with the new empty list, shows the panel and hides the list, but it never calls `setmData`. The branch's own comment says it "leaves the adapter on its previous list". The field's comment says the item click reads positions from `oscarBeanList`, so it "has to be the same list handed to the adapter". With one load per activity and a starting adapter over an empty list, those two rarely split apart. Once replies can arrive repeatedly, the adapter could keep showing rows from an earlier reply while `oscarBeanList` is empty. Any later tap would then index past the end of the list. So every card-list reply should replace the adapter's data and notify it, whether or not the reply is empty. After that, the panel or the list is shown as before.

I'll move that handling into its own method that takes the reply's array. The parsing stays as it is, `JSONArray.parseArray` on `data.toJSONString()` into `OscarBean`. I copy the result into a fresh `ArrayList` instead of casting, because the field and the adapter both want an `ArrayList` and the cast only held by accident of the parser's return type. The visibility rule does not change: size zero shows `nullCard_rl` and hides `card_list`, and anything else does the reverse. I won't add a null check on the reply data. The current code dereferences it directly, and this change is not about how a malformed reply fails.

The certification branch moves into a method that decides which screen to open and sets the reload flag just before starting it. The rule stays exactly as it is now. `isAuthen.equals("true")` opens binding. Anything else opens name authentication with `phoneNum` from the same reply under the `phoneNum` extra. I keep `isAuthen.equals("true")` rather than the reversed comparison, so a missing certification field behaves just as it does today. The explanatory comment about the text-valued certification field goes with the code into the new method. The null check on `response.getData()` stays in `doResponse`. When the data is null, no screen opens, and the flag is not set either.

Some things must not change. The getRate branch, the `carNum` and `extraMoney` extras, `RESULTCODE` and the `finish` after `setResult` all stay exactly as they are. Every caller compares `resultCode` against `OCardListActivity.RESULTCODE` and reads those extras, so they see no difference. The request URLs, their parameters and the exact strings passed to `addToRequestQueue` also stay identical, because the branches in `doResponse` match on them.

Here is one example. On first open, the `ratelist` reply is an empty array. Today the panel shows and the adapter keeps its empty starting list. The user taps bind and is certified, so binding opens. They bind a card numbered 1000113200012345678 and press back. Today nothing happens: the panel stays, and no row exists to tap. With the new lines, `onRestart` sees the flag, clears it and calls `initHandler`. The reply now holds one card with that `cardNo`. The adapter gets a one-element list, the panel hides and the list shows a single row. Tapping position 0 reads that same card from `oscarBeanList` and requests its fee with the original `payType`.

A second example checks that the list and adapter stay in step. Suppose a reply holds two cards and a later reply holds none. Today the adapter would still hold the two old beans while `oscarBeanList` is empty. With the new handling, both point at the same empty list after the second reply, and the panel shows.

I also looked at the edge cases. If the user taps bind twice quickly, two certification replies may open two screens. Both set the same flag, so coming back still triggers only one reload per `onRestart`. If the activity is destroyed while the user is in the bind flow, the flag is lost. The recreated activity runs `initView` again, though, which probably requests the list anyway, so the card still appears. If a reload reply arrives after the user has already tapped a card and the fee request is pending, the screen finishes on the getRate reply. The `carNo` captured at tap time is what gets returned.

A test should pin down several things. The first load happens exactly once with no extra request from `onRestart` on first start. A return from either bind target triggers one `ratelist` request. A plain stop and restart without a bind flow triggers none. After any card-list reply, the adapter's data is the same list as `oscarBeanList`, and the panel is visible exactly when that list is empty.

@@ -3,7 +3,9 @@
  * to the calling screen. On setup it requests the card list and shows either the list or an
  * empty-card panel. Tapping a card requests that card's fee using the payType from the intent, and
  * the reply goes back through setResult before the screen closes. The bind button first checks
- * name certification, then opens either card binding or name authentication. All replies arrive in
+ * name certification, then opens either card binding or name authentication; when the user comes
+ * back from either of those, the card list is requested again so a newly bound card can be chosen
+ * without reopening this screen. All replies arrive in
  * doResponse, which branches on the URL each request was queued with.
  */
 package com.example.eric.oscar.activity;
@@ -53,12 +55,28 @@
     private ArrayList<OscarBean> oscarBeanList;
     private String getType;
     private String carNo;
+    /**
+     * Set when this screen opens card binding or name authentication. A card bound there only
+     * shows up in a fresh card-list reply, so the list is requested again once the user is back.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardlist);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the bind flow reloads; onRestart never runs on the first start, so
+        // the initial request from initView is not repeated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initHandler();
+        }
     }
 
     @Override
@@ -130,6 +148,10 @@
         addToRequestQueue(mStringRequest, "https://m.payservice.example/app/os/getRate", true);
     }
 
+    /**
+     * Requests the card list. Used for the first load in initView and again whenever the user
+     * comes back from the bind flow; every reply is shown by showCardList.
+     */
     public void initHandler() {
 
         //1、实例化一个 StringRequest
@@ -162,39 +184,13 @@
         // the two must stay identical.
         if (requestMethod.equals("https://m.payservice.example/app/os/ratelist")) {
 
-            JSONArray data = (JSONArray) response.getData();
-            // Parsed into a new list that then replaces the adapter's data. An empty reply shows
-            // the panel with the bind button and leaves the adapter on its previous list.
-            oscarBeanList = (ArrayList<OscarBean>) JSONArray.parseArray(data.toJSONString(), OscarBean.class);
-
-            if (oscarBeanList.size()==0){
-                nullCard_rl.setVisibility(View.VISIBLE);
-                card_list.setVisibility(View.GONE);
-
-            }else{
-                nullCard_rl.setVisibility(View.GONE);
-                card_list.setVisibility(View.VISIBLE);
-                mAdapter.setmData(oscarBeanList);
-                mAdapter.notifyDataSetChanged();
-
-            }
+            showCardList((JSONArray) response.getData());
 
         }else if(requestMethod.equals("https://m.payservice.example/app//os/certification")){
 
             if (response.getData()!=null){
                 JSONObject jsonObject = (JSONObject) response.getData();
-                String isAuthen = jsonObject.getString("certification");
-                String phoneNum = jsonObject.getString("phoneNo");
-                // certification arrives as text, and only "true" counts as certified. Anything
-                // else leads to name authentication with the phone number from the same reply.
-                if (isAuthen.equals("true")){
-                    Intent intent = new Intent(this,OBindOscarActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(this,ONameAuthenActivity.class);
-                    intent.putExtra("phoneNum",phoneNum);
-                    startActivity(intent);
-                }
+                openBindFlow(jsonObject.getString("certification"), jsonObject.getString("phoneNo"));
             }
         }else if(requestMethod.equals("https://m.payservice.example/app/os/getRate")){
 
@@ -219,6 +215,46 @@
         }
     }
 
+    /**
+     * Shows the cards from a card-list reply. The parsed list always becomes the adapter's data as
+     * well, also when it is empty, so the positions read by the item click match the rows the
+     * adapter holds after any number of reloads. An empty reply shows the panel with the bind
+     * button instead of the list.
+     */
+    private void showCardList(JSONArray data) {
+        ArrayList<OscarBean> cards = new ArrayList<>();
+        cards.addAll(JSONArray.parseArray(data.toJSONString(), OscarBean.class));
+        oscarBeanList = cards;
+        mAdapter.setmData(oscarBeanList);
+        mAdapter.notifyDataSetChanged();
+
+        if (oscarBeanList.size()==0){
+            nullCard_rl.setVisibility(View.VISIBLE);
+            card_list.setVisibility(View.GONE);
+        }else{
+            nullCard_rl.setVisibility(View.GONE);
+            card_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens card binding for a certified user and name authentication otherwise. Either way the
+     * card list is requested again when the user returns, since a card may have been bound there.
+     */
+    private void openBindFlow(String isAuthen, String phoneNum) {
+        // certification arrives as text, and only "true" counts as certified. Anything
+        // else leads to name authentication with the phone number from the same reply.
+        Intent intent;
+        if (isAuthen.equals("true")){
+            intent = new Intent(this,OBindOscarActivity.class);
+        }else{
+            intent = new Intent(this,ONameAuthenActivity.class);
+            intent.putExtra("phoneNum",phoneNum);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void isNameAuthen(){
 
         //1、实例化一个 StringRequest
